Alarm reads do not stay tied to whoever started them. The live and history reply handlers look up their caller in a shared field when data, progress or an error arrives, so a second read on the same manager takes over the first one's outcome, even if that second read never starts. Each read should report only to the caller that started it. Replacing or clearing the stored caller afterwards should no longer affect a running read or an already posted event. Live and history replies should also share one record decoder, with decoded values unchanged.

The two read paths have the same weakness in slightly different shapes. getActiveAlarms stores its delegate in alarmDelegate, builds an ActiveAlarmCallback from nothing but a Handler, and starts the download. When the reply comes, onError, onSuccess and onFrameSent each pass whatever alarmDelegate holds at that moment. getHistoryAlarms does the same with historyDelegate. Nothing in the callback object says which request it belongs to, and that is the root of the problem.

Take two live reads on one manager, first from caller A and then from caller B, with A's reply of 40 bytes arriving after B has called. Under the present lines the field already holds B, so the two decoded records go to B and A hears nothing. If B's own reply follows, B receives a second list as well. With the caller held by the callback, A's 40 bytes go to A and B's reply goes to B, whatever the order of arrival.

The downloads do not even have to overlap on the wire for this to go wrong. The field is assigned before startTask is called and is not put back if startTask returns an error code. A second call that is refused has therefore already displaced the first caller, whose download is still running. Whether the dispatcher refuses or queues a second task still has to be checked, but the callback should be right in both cases.

History has one further gap. The notifyHistory methods check historyDelegate for null, call post2 on it, and then read the field again inside the lambda when the posted work runs. A change between posting and running sends the event to a different object from the one it was posted on, and clearing the field in that window makes the lambda dereference null. Reading the caller once and carrying that value through the lambda closes the window.

I considered moving the assignment after startTask and making it only on success. That would help the refused case, but it leaves two accepted reads sharing one slot, and a callback that fires quickly could find the slot empty or stale. A map from request to caller would need a key, and the callback methods receive only an error code, the bytes or the progress figures. The callback object is already created once per request, so it is the natural place to hold the caller.

Each callback therefore gets a final caller field and a constructor that takes it. The one-argument constructors are public, so I keep them and let them take the caller stored in the manager at the moment of construction. Anyone who builds a callback that way after setting the field gets the same caller as today, provided the field does not change afterwards. Reading the outer object's field in a this(...) call is legal Java, because the enclosing instance already exists at that point.

The public fields stay, and both get methods go on assigning them. Their role shrinks to recording the latest caller and supplying the default for the short constructors. This does change something a caller could notice: setting alarmDelegate or historyDelegate to null during a read used to drop late events, and now it will not. That is a fragile way to detach, since it silences whichever read happens to be running, so I accept the change and say so in the field comments.

On the history side I keep the one-argument notify methods, since they are public too. They now pass historyDelegate to two-argument forms that do the null check and the posting on a single value. The history callback calls the two-argument forms with its own caller. I cannot simply route history events through the dispatch methods the live callback uses, because ScheduledTaskHandler and DeviceTaskHandler are separate types here, and whether one extends the other would have to be checked first.

While both onSuccess methods are being reworked, the duplicated decoding is worth settling as well. The two loops agree field by field: serialNo, equipId, sigId, occurTime, reasonId, ctrlWord and a big-endian param. History adds only an end time between occurTime and reasonId, and the record size that goes with it. Two copies of a wire layout can drift apart, and with one decoder each callback is left to do just two things: decode and report to its caller.

The shared decoder takes the bytes and a flag saying whether records carry an end time, and derives the record size from that flag. I prefer the flag to passing a size, because a size could disagree with the fields being read. The decoder is static and touches no manager state, which also lets the layout be tested without a download. The byte order goes back to little-endian at the start of every record, since reading param leaves the buffer big-endian. Without that reset, the second and later records would decode wrongly.

The signedness of the fields has to survive the move. For a history record whose occurTime and end time bytes are all FF, the present code stores 4294967295 as occurTime, because of the mask, and -1 as the end time, which is read as a plain int. The shared decoder gives the same two values. Masking the end time may look tempting, but it would change results for existing callers and has nothing to do with who receives them.

Partial and empty replies also behave as before. A live reply of 45 bytes gives 2 records and leaves 5 bytes unread, while the same 45 bytes as a history file give 1 record. A reply shorter than one record still produces an empty list and is still reported as a success. Live records never call setEndTime, so that property keeps whatever default ModbusAlarmItem gives it. The recordNum log text does not change either.

The application's modbus service creates its own manager object and subscribes to live reads, history reads and deletions through it, and none of those calls need to change. The signatures and return codes of the get methods stay as they are. Beyond the code, several comments become false: the class overview, the note on the live record size, the description of alarmDelegate, and the two callback descriptions. I update them with the behaviour, because they currently document the redirection as fact.

A test should build two callbacks with different callers, fire the first after the second exists, and check that each caller gets only its own list, error and progress. It should cover clearing the stored field before a callback fires, and for history also between posting and running. The one-argument constructors deserve a case showing that they keep the caller present at construction. For decoding, two-record inputs of 40 and 48 bytes with distinct param values would pin the byte order reset, and an all-FF time pair would pin the signedness.

@@ -4,9 +4,10 @@
  * append a three-byte suffix, and pass it as custom data to a ModbusDownloadFile task; the inner
  * callback then slices the returned bytes into fixed-size ModbusAlarmItem records. Deletion
  * instead sends one Signal through a fresh ModbusSignalDriver. Results, progress and error codes
- * reach the caller only through post2 on its handler, and the read callbacks look up that caller
- * in the alarmDelegate or historyDelegate field when they fire. deleteAlarm rejects a null
- * protocol, so setProtocolObject must run first.
+ * reach the caller only through post2 on its handler. Each read callback holds the caller it was
+ * built for, so overlapping reads report separately; alarmDelegate and historyDelegate merely
+ * record the latest caller. deleteAlarm rejects a null protocol, so setProtocolObject must run
+ * first.
  */
 package app.alarm.modbus;
 
@@ -32,7 +33,7 @@
 
 public class AlarmManagerModbus {
     /**
-     * Sum of the field widths read in ActiveAlarmCallback: 4+2+2+4+4+2+2 = 20.
+     * Sum of the field widths decodeRecords reads for a live record: 4+2+2+4+4+2+2 = 20.
      */
     public static final int ACTIVE_RECORD_SIZE = 20; // 告警实时信息文件中一条告警记录的大小
     /**
@@ -53,8 +54,9 @@
     public ModbusDownloadFile requestDispatcher;
 
     /**
-     * Caller of the most recent getActiveAlarms; ActiveAlarmCallback reads this field when it
-     * fires rather than capturing it, so a newer call redirects an older call's results.
+     * Caller of the most recent getActiveAlarms, and the default for the one-argument
+     * ActiveAlarmCallback constructor. Replacing or clearing it does not affect a read that has
+     * already started, since every callback keeps its own caller.
      */
     public DeviceTaskHandler alarmDelegate;
     public static final int ACTIVE_QUERY_TYPE = 1;
@@ -179,10 +181,10 @@
 
         fileConfig.setCustomData(cmd);
 
-        // Stored before startTask so the callback can find the delegate once data arrives.
         alarmDelegate = delegate;
         // 创建回调接口对象
-        ActiveAlarmCallback callback = new ActiveAlarmCallback(getHandler());
+        // The callback carries this delegate itself, so a later read cannot take over its results.
+        ActiveAlarmCallback callback = new ActiveAlarmCallback(getHandler(), delegate);
 
         return requestDispatcher.startTask(fileConfig, callback);
     }
@@ -217,13 +219,58 @@
     }
 
     /**
-     * Turns the live alarm download events into calls on whatever alarmDelegate holds at callback
-     * time.
+     * Splits a downloaded alarm file into records: 24 bytes each when hasEndTime is set, as in the
+     * history file, otherwise 20 bytes with the end time left unset. Integer division drops a
+     * trailing partial record, e.g. 45 live bytes give 2 records and the last 5 are never read.
+     */
+    public static List<ModbusAlarmItem> decodeRecords(byte[] bytes, boolean hasEndTime) {
+        List<ModbusAlarmItem> almList = new ArrayList<>();
+        final int recordSize = hasEndTime ? HISTORY_RECORD_SIZE : ACTIVE_RECORD_SIZE;
+        final int recordNum = bytes.length / recordSize;
+        ByteBuffer bbf = ByteBuffer.wrap(bytes);
+        int num = recordNum;
+        // 组合告警结构体
+        AppLogger.info("", " recordNum=" + recordNum);
+        while (num-- > 0) {
+            ModbusAlarmItem item = new ModbusAlarmItem();
+            // Reset for every record because reading param switches the shared buffer to
+            // big-endian; without it every record after the first would be decoded big-endian.
+            bbf.order(ByteOrder.LITTLE_ENDIAN);
+            // serialNo, endTime and reasonId keep the sign of the raw int, while equipId, sigId,
+            // occurTime and ctrlWord are masked to unsigned values.
+            item.setSerialNo(bbf.getInt());
+            item.setEquipId(bbf.getShort() & 0xFFFF);
+            item.setSigId(bbf.getShort() & 0xFFFF);
+            item.setOccurTime(bbf.getInt() & 0xFFFFFFFFL);
+            if (hasEndTime) {
+                item.setEndTime(bbf.getInt());
+            }
+            item.setReasonId(bbf.getInt());
+            item.setCtrlWord(bbf.getShort() & 0xFFFF);
+            // param is the only big-endian field, the last 2 bytes of the record.
+            item.setParam(bbf.order(ByteOrder.BIG_ENDIAN).getShort());
+            almList.add(item);
+        }
+        return almList;
+    }
+
+    /**
+     * Turns the live alarm download events into calls on the caller it was built for.
      */
     public class ActiveAlarmCallback extends DownloadCallback {
 
+        private final DeviceTaskHandler caller;
+
+        /**
+         * Binds to the caller that alarmDelegate holds at construction time.
+         */
         public ActiveAlarmCallback(Handler hd) {
+            this(hd, alarmDelegate);
+        }
+
+        public ActiveAlarmCallback(Handler hd, DeviceTaskHandler caller) {
             super(hd);
+            this.caller = caller;
         }
 
         /**
@@ -233,7 +280,7 @@
          */
         @Override
         public void onError(int errorCode) {
-            dispatchError(alarmDelegate, errorCode);
+            dispatchError(caller, errorCode);
         }
 
         /**
@@ -241,39 +288,14 @@
          */
         @Override
         public void onSuccess(byte[] bytes) {
-            List<ModbusAlarmItem> almList = new ArrayList<>();
-            // Integer division drops a trailing partial record, e.g. 45 bytes give 2 records and
-            // the last 5 bytes are never read.
-            final int recordNum = bytes.length / ACTIVE_RECORD_SIZE;
-            ByteBuffer bbf = ByteBuffer.wrap(bytes);
-            int num = recordNum;
-            // 组合实时告警结构体
-            AppLogger.info("", " recordNum=" + recordNum);
-            while (num-- > 0) {
-                ModbusAlarmItem item = new ModbusAlarmItem();
-                // Reset for every record because reading param switches the shared buffer to
-                // big-endian; without it every record after the first would be decoded big-endian.
-                bbf.order(ByteOrder.LITTLE_ENDIAN);
-                // serialNo and reasonId keep the sign of the raw int, while equipId, sigId,
-                // occurTime and ctrlWord are masked to unsigned values.
-                item.setSerialNo(bbf.getInt());
-                item.setEquipId(bbf.getShort() & 0xFFFF);
-                item.setSigId(bbf.getShort() & 0xFFFF);
-                item.setOccurTime(bbf.getInt() & 0xFFFFFFFFL);
-                item.setReasonId(bbf.getInt());
-                item.setCtrlWord(bbf.getShort() & 0xFFFF);
-                // param is the only big-endian field, the last 2 of the 20 bytes.
-                item.setParam(bbf.order(ByteOrder.BIG_ENDIAN).getShort());
-                almList.add(item);
-            }
             // An empty or too-short reply still counts as success, with an empty list.
-            dispatchAlarmList(alarmDelegate, almList);
+            dispatchAlarmList(caller, decodeRecords(bytes, false));
         }
 
         @Override
         public void onFrameSent(int percent, long totalFrameSent, long totalFrame) {
             // Only the percentage reaches the delegate, as a mapStatus call.
-            dispatchProgress(alarmDelegate, percent);
+            dispatchProgress(caller, percent);
         }
     }
 
@@ -302,6 +324,11 @@
 
     // ====================================== 以下为历史告警接口相关内容
 
+    /**
+     * Caller of the most recent getHistoryAlarms, and the default for the one-argument
+     * HistoryAlarmCallback constructor and notifyHistory methods; a started read ignores changes
+     * to it.
+     */
     public ScheduledTaskHandler historyDelegate;
     /**
      * Wire codes for the HistoryQueryType values; the code is also the first byte of the history
@@ -371,7 +398,7 @@
 
         historyDelegate = handler;
         // 创建回调接口对象
-        HistoryAlarmCallback fileDownloadCallback = new HistoryAlarmCallback(getHandler());
+        HistoryAlarmCallback fileDownloadCallback = new HistoryAlarmCallback(getHandler(), handler);
 
         return requestDispatcher.startTask(fileConfig, fileDownloadCallback);
     }
@@ -427,13 +454,23 @@
     }
 
     /**
-     * Decodes like ActiveAlarmCallback but with 24-byte records, reporting through
-     * historyDelegate.
+     * Works like ActiveAlarmCallback but with 24-byte records, reporting to the history caller it
+     * was built for.
      */
     public class HistoryAlarmCallback extends DownloadCallback {
 
+        private final ScheduledTaskHandler caller;
+
+        /**
+         * Binds to the caller that historyDelegate holds at construction time.
+         */
         public HistoryAlarmCallback(Handler hd) {
+            this(hd, historyDelegate);
+        }
+
+        public HistoryAlarmCallback(Handler hd, ScheduledTaskHandler caller) {
             super(hd);
+            this.caller = caller;
         }
 
         /**
@@ -443,7 +480,7 @@
          */
         @Override
         public void onError(int errorCode) {
-            notifyHistoryError(errorCode);
+            notifyHistoryError(caller, errorCode);
         }
 
         /**
@@ -453,55 +490,49 @@
          */
         @Override
         public void onSuccess(byte[] bytes) {
-            List<ModbusAlarmItem> almList = new ArrayList<>();
-            final int recordNum = bytes.length / HISTORY_RECORD_SIZE;
-            ByteBuffer bbf = ByteBuffer.wrap(bytes);
-            int num = recordNum;
-            // 组合历史告警结构体
-            AppLogger.info("", " recordNum=" + recordNum);
-            while (num-- > 0) {
-                ModbusAlarmItem item = new ModbusAlarmItem();
-                bbf.order(ByteOrder.LITTLE_ENDIAN);
-                item.setSerialNo(bbf.getInt());
-                item.setEquipId(bbf.getShort() & 0xFFFF);
-                item.setSigId(bbf.getShort() & 0xFFFF);
-                item.setOccurTime(bbf.getInt() & 0xFFFFFFFFL);
-                // endTime is read as a signed int, unlike the masked occurTime, so a raw value
-                // above 0x7FFFFFFF is stored negative.
-                item.setEndTime(bbf.getInt());
-                item.setReasonId(bbf.getInt());
-                item.setCtrlWord(bbf.getShort() & 0xFFFF);
-                item.setParam(bbf.order(ByteOrder.BIG_ENDIAN).getShort());
-                almList.add(item);
-            }
-            notifyHistoryAlarms(almList);
+            notifyHistoryAlarms(caller, decodeRecords(bytes, true));
         }
 
         @Override
         public void onFrameSent(int percent, long totalFrameSent, long totalFrame) {
-            notifyHistoryProgress(percent);
-        }
-    }
-
-    /**
-     * The notifyHistory methods mirror the dispatch methods but target the historyDelegate field,
-     * dropping the event when it is null.
+            notifyHistoryProgress(caller, percent);
+        }
+    }
+
+    /**
+     * The notifyHistory methods mirror the dispatch methods for a history caller, dropping the
+     * event when it is null. Without an explicit delegate they use the one historyDelegate holds
+     * at the time of the call.
      */
     public final void notifyHistoryError(final int errorCode) {
-        if (historyDelegate != null) {
-            historyDelegate.post2(() -> historyDelegate.mapCode(errorCode));
+        notifyHistoryError(historyDelegate, errorCode);
+    }
+
+    public final void notifyHistoryError(final ScheduledTaskHandler delegate, final int errorCode) {
+        if (delegate != null) {
+            delegate.post2(() -> delegate.mapCode(errorCode));
         }
     }
 
     public final void notifyHistoryProgress(final int progress) {
-        if (historyDelegate != null) {
-            historyDelegate.post2(() -> historyDelegate.mapStatus(progress));
-    }
+        notifyHistoryProgress(historyDelegate, progress);
+    }
+
+    public final void notifyHistoryProgress(final ScheduledTaskHandler delegate,
+                                            final int progress) {
+        if (delegate != null) {
+            delegate.post2(() -> delegate.mapStatus(progress));
+        }
     }
 
     public final void notifyHistoryAlarms(final List<ModbusAlarmItem> modbusAlarmItems) {
-        if (historyDelegate != null) {
-            historyDelegate.post2(() -> historyDelegate.collectResults(modbusAlarmItems));
+        notifyHistoryAlarms(historyDelegate, modbusAlarmItems);
+    }
+
+    public final void notifyHistoryAlarms(final ScheduledTaskHandler delegate,
+                                          final List<ModbusAlarmItem> modbusAlarmItems) {
+        if (delegate != null) {
+            delegate.post2(() -> delegate.collectResults(modbusAlarmItems));
+        }
     }
 }
-}
